Copying bundled assets writes straight into the destination file. If the app is killed or the device loses power partway through, a truncated file is left under the final name. After that, `ensureDatabaseCopied` accepts it as soon as it reaches the minimum size, and `copyAssetDir` skips it because it exists. The app then keeps opening a corrupt database or asset for good.

A copy should appear under its final name only once it is complete and on disk. A failed copy should still leave nothing at the destination. A failure while closing the output should count as a failed copy.

Today `copyAssetFile` opens the asset and opens a `FileOutputStream` directly on `outFile`. Opening that stream truncates any existing file. The method then copies in 4096-byte chunks, flushes and returns true. Both streams are closed in the finally block. If an exception reaches the catch, `outFile` is deleted and the method returns false. That covers failures the JVM sees. It does not cover the process being killed, the app being force-stopped or the device losing power during the loop. In those cases the catch never runs, and the bytes written so far stay under the final name.

Both callers in this file trust whatever sits under that name. `ensureDatabaseCopied` returns early when the file exists and its length is at least `desireSize`. The thresholds the app passes are small: 40960 for `quran.sqlite` and `hisnul_v3_v2.sqlite`, and 24576 for `questions_v3.db`. An interrupted copy therefore passes the check after only ten chunks at most. `copyAssetDir` is worse, because it copies a leaf only when `!file.exists()`. Any partial file there is permanent.

Take an example. Suppose `quran.sqlite` is interrupted after 25 chunks, so 102400 bytes sit at the database path. On the next launch, `databaseFile.exists()` is true and 102400 >= 40960, so the method returns. The app opens a truncated SQLite file, and nothing ever repairs it. Under the new lines, those 102400 bytes sit in `quran.sqlite.tmp` and the database path holds nothing. The next launch sees that the file is missing and copies again. That copy truncates the leftover temporary file, writes the full asset, and only then renames it into place.

The second weakness is in the finally block. `fos.close()` and `fis.close()` share one try. If closing the output throws, the input is never closed. More importantly, the return value was already decided as true before the finally ran, so a failed close only prints a stack trace. For a `FileOutputStream`, a failing close can mean the data never fully reached storage. The caller is still told the copy succeeded.

The fix I want is to write to a temporary file and then rename. `copyAssetFile` streams into a sibling named `outFile.getPath() + TEMP_SUFFIX`, with the constant set to ".tmp". The sibling sits in the same directory, and therefore on the same file system, which keeps the final `renameTo` atomic on Android's storage. After the loop, the method flushes, calls `fos.getFD().sync()` so the bytes are durable before the name changes, and closes `fos` inside the try. A close failure now lands in the catch and turns into false. Setting `fos` to null afterwards keeps the finally block from closing it twice.

I considered making the callers smarter instead. `ensureDatabaseCopied` could compare against the asset's exact length, or `copyAssetDir` could re-copy on size mismatch. The size check in `ensureDatabaseCopied` is a threshold rather than an exact length, and the translation zip caller in the data manager has no such check at all. Fixing the write itself covers every caller at once. Leaving the skip conditions alone keeps the existing fast path on every launch, where an already-copied file is never reopened.

Renaming onto an existing file is the next case. On Android, `File.renameTo` replaces the target. On some other file systems it refuses when the target exists. So if the first rename fails, I delete the existing `outFile` and try once more. Each of those failures throws an `IOException` carrying the path, and the normal catch path handles it. In `ensureDatabaseCopied` the target is either missing or shorter than `desireSize` at that point, so nothing valuable is lost by deleting it.

I also want the failure contract to stay exactly as it is: false means nothing is left at `outFile`. The current code deletes `outFile` in the catch whatever went wrong, even when the asset itself could not be opened. I keep that, and I also delete the temporary file. The translation zip caller and the retry in `ensureDatabaseCopied` probably rely on a clean slate after false, and the retry still gets one.

Two small private helpers keep the catch and finally readable. `deleteQuietly` wraps `delete()` in the same try/catch-and-print style the file already uses. `closeQuietly` closes a `Closeable`, which needs the `java.io.Closeable` import, and prints any `IOException`. The finally now closes each stream in its own call, so a failure on the output no longer leaks the asset stream.

A stale temporary file is harmless. It appears only if a copy was killed, and it is never read. The next copy of the same target reopens it with `FileOutputStream`, which truncates it. `copyAssetDir` walks asset names from `list`, not files on disk, so a leftover ".tmp" in a destination directory never confuses the recursion.

Comments have to follow the behaviour. The header comment says `copyAssetFile` deletes the partial output on failure. It now has to say that the asset goes into a temporary sibling that is renamed over the target only when complete. The method's Javadoc has to describe the sync-and-rename step, the fact that a close failure counts as failure, and the cleanup of both files. `ensureDatabaseCopied`'s Javadoc should say why an existing file can now be trusted, and the leaf branch of `copyAssetDir` gets a line explaining why the `exists()` skip is now safe.

Nothing changes for callers on the success path. Signatures stay the same, and true still means `outFile` holds the whole asset. The only visible differences are that success is reported a little more strictly, since a failing sync or close now yields false, and that a short-lived ".tmp" sibling exists during a copy.

A test should use a fake asset larger than one 4096-byte chunk and interrupt the copy by throwing from the input stream after a few reads. It should then assert that `copyAssetFile` returns false and that neither `outFile` nor the ".tmp" sibling exists. A second case should pre-create `outFile` with stale content, run a successful copy, and assert that the content equals the asset byte for byte and that no ".tmp" remains. A third should pre-create a leftover ".tmp" with junk and confirm that a later copy still produces an exact result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views, bitmaps and asset copying. Asset copying goes through copyAssetFile,
- * which streams one asset into a file and deletes the partial output on failure.
+ * which streams one asset into a temporary sibling file and renames it over the target only once
+ * the copy is complete and synced, so the target never holds a partial copy.
  * ensureDatabaseCopied uses it to place a bundled database under the app's database path.
  * copyAssetDir uses it for each leaf of an asset tree.
  */
@@ -15,12 +16,18 @@
 
 import com.caltezo.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ResourceUtils2 {
+
+    /**
+     * Suffix of the sibling file an asset is streamed into before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -34,7 +41,9 @@
 
     /**
      * The copy is skipped when the database file exists and is at least desireSize bytes. A
-     * shorter or missing file is overwritten from the asset of the same name.
+     * shorter or missing file is overwritten from the asset of the same name. Because copyAssetFile
+     * only renames a complete copy into place, a file under the database name is never one left
+     * behind by an interrupted copy.
      */
     public static void ensureDatabaseCopied(String databaseName, int desireSize) {
         File databaseFile = BaseApplication.getInstance().getDatabasePath(databaseName);
@@ -77,42 +86,46 @@
     }
 
     /**
-     * Copies in 4096-byte chunks and returns true only when every byte was written and flushed.
-     * Any exception deletes outFile so no partial file stays behind, and the finally block closes
-     * both streams.
+     * Copies in 4096-byte chunks into a sibling file named outFile plus TEMP_SUFFIX, then flushes,
+     * syncs and closes it and renames it over outFile. Returns true only when all of that
+     * succeeded, so a killed process never leaves a partial file under the final name. Any
+     * exception, including a failed close, deletes both the temporary file and outFile and returns
+     * false. The finally block closes each stream on its own.
      */
     public static boolean copyAssetFile(String assetFilePath, File outFile) {
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
         InputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = BaseApplication.getInstance().getAssets().open(assetFilePath);
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = fis.read(buffer)) != (-1)) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(outFile)) {
+                // renameTo may refuse to replace an existing target on some file systems
+                if (outFile.exists() && !outFile.delete()) {
+                    throw new IOException("cannot replace " + outFile.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                outFile.delete();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            deleteQuietly(tempFile);
+            deleteQuietly(outFile);
             return false;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
+            closeQuietly(fis);
         }
     }
 
@@ -129,12 +142,32 @@
                 }
             } else {
                 //如果是文件
+                // copyAssetFile only renames complete copies into place, so an existing file is whole
                 File file = new File(newPath);
                 if (!file.exists()) {
                     copyAssetFile(fromAssetPath, file);
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
